When the first attempt to read the host app's identity fails, AppInfo keeps a blank package name, version code 0 and a blank version name for the rest of the process, even once the application becomes readable. A host whose manifest declares no label always ends up there, and asking for its app name throws. A failed read should be tried again when a value is next needed, and a label problem must not cost the package details. An unlabelled app should report its package name as its name. Values that read correctly today must not change.

The constructor does all of its reading inside one try. It fetches the application, takes its package manager, reads the label, then reads the package info and copies three values out of it. The first exception ends the whole sequence, and everything after that point keeps its blank default. The instance from getInstance is shared, so whatever the constructor leaves behind is what every later caller works with.

The class comment promises that a failed first read can still recover on a later call. For the app name that holds, because getAppName goes back to the application. For the package name, version code and version name it does not. Those getters refill an empty field only from packageInfo, and packageInfo is assigned only in the constructor. If it is null after construction, it is null for good, and the refill branch can never do anything. If it is not null, the fields have normally been copied already. So the fallback helps in neither case.

There are two plausible ways into that state. One is timing: something asks for AppInfo before TfzSDK holds an application, so the first call on the context throws. The other is permanent and depends only on the manifest. When labelRes is 0 the code calls toString on nonLocalizedLabel, and for an app that declares no label at all, that is null as well. Because the label is read before the package info, a cosmetic gap in the manifest stops the package name and version from being read.

Take a host with package com.example.shop, version code 7, version name 1.2 and no label. Under the present lines the label lookup throws in the constructor and packageInfo stays null. From then on getPackageName gives an empty string, getVersionCode gives 0 and getVersionName gives an empty string, while getAppName repeats the same lookup and throws a NullPointerException at its caller. With the new lines the four getters give com.example.shop, 7, 1.2 and, for the name, com.example.shop.

Now take an ordinary labelled host where AppInfo is built a moment too early. Today the package name is blank on the first call and still blank an hour later, although the application has long been available. With the change the early call still gives a blank, since there is nothing to read, but the next call after the application is set reads the package info and gives the real name, and the version getters follow from the same read.

This matters beyond tidiness. ApiRequest sends getPackageName as both app_pack and mch_app_id, so a blank there goes out with requests, probably leaving the server unable to tell which app is calling. Two services also put getAppName into a static final field, where an exception would keep the class from initialising.

The fix has two halves. First, the two reads in the constructor become independent, so that a label failure is caught on its own and the package info is read regardless. Second, the package info read moves into one private method that returns the stored object if there is one and otherwise tries again. The three getters ask that method instead of looking at a field that may never be filled.

Once the getters work that way, the separate packageName, versionCode and appVersionName fields have no purpose. They are copies of what packageInfo holds, and they bring their own markers for unread: an empty string, or a zero that is also a legal version code. I prefer to drop them and let a null packageInfo be the only sign that the read has not succeeded. Keeping them and adding a retry to each getter would be a smaller step, but it would leave three markers to keep in line with a fourth.

Reordering the constructor so that the package info comes before the label is another tempting small step. It would get the unlabelled host its package details, but getAppName would still throw there and the early construction would not be cured, and it would turn the dependency round: a failing package info read would then cost the constructor's label read. Refusing to keep an instance whose read failed is also possible, but getInstance would then hand out different objects over time and repeat the label work for no gain.

For the missing label I return the context's package name. Asking the platform to load the label looks neater, but its fallback for an application item can be the name of the Application class before it gets to the package name, and that is a poor thing to show a user. Only a null label takes this route. A literal label, even an empty one, comes back as it does today, and a labelRes other than 0 still goes through getString.

getPackageName gets one more fallback. The context knows its own package name without a package manager query, so when that query fails but an application exists, the name comes from the context. It stays blank only while there is no application. The version values have no such second source and keep 0 and the empty string until a read succeeds. A manifest without a version name still gives null from getVersionName, as it does now, because the value is passed on as found.

getAppName keeps its behaviour when there is no application: it throws. I considered returning a blank to match the other getters, but the services that store the result once would then hold an empty channel id for good, which is harder to trace than an exception. A short comment there records the difference. The installed-package lookup currently borrows the stored package manager and looks it up only if the constructor failed. It can simply take it from the application each time it scans, which removes the last field tied to the constructor's success.

The cost is small. After one successful read the getters return from the stored object. While reads keep failing, each call tries again and prints a stack trace, which is noisier than now but points at a real fault. Two threads may both find packageInfo null and read it twice; both get equivalent data and either assignment is fine, so I see no need for a lock. The private method works on a local variable, so a caller never sees a half-finished state.

A test should pin down the unlabelled host, with labelRes 0 and a null literal label, checking all four getters against the values above. Another should build AppInfo with no application, check for the blank name and version code 0, supply the application and expect real values from the same instance. A third should make the package info query throw while the context works, and expect the package name and label to be right and the version to arrive once the query succeeds. A labelled host, through both a resource and a literal, guards the values that must stay as they are.

@@ -2,9 +2,10 @@
  * Collects the host app's own identity (label, package name, version code and name) from the
  * application held by TfzSDK, and scans installed packages against a fixed list of ten package
  * names. Matches are returned as a JSON array. getInstance builds one shared instance lazily, and
- * its constructor fills the fields. Each getter refills an empty field from the cached PackageInfo
- * or the context, so a failed first read can still recover on a later call. The matched-package
- * JSON is computed on the first request and cached once it is non-empty.
+ * its constructor makes a first attempt at the label and at the package info, each on its own. A
+ * getter whose value is still missing reads it again from the application, so a failed first read
+ * recovers on a later call. The matched-package JSON is computed on the first request and cached
+ * once it is non-empty.
  */
 package com.ralrirex.mobile.info;
 
@@ -32,47 +33,61 @@
     private static AppInfo instance;
     // 已安装的匹配应用包名列表(json)
     private String installedPackagesJson;
-    private String packageName;
-    private PackageManager packageManager;
+    // Source of the package name, version code and version name. Null means not read yet; only a
+    // read that succeeded sets it, and it is kept from then on.
     private PackageInfo packageInfo;
-    // app应用code
-    private long versionCode;
-    // app app版本
-    private String appVersionName = "";
     // app 名称
     private String appName = "";
 
     /**
-     * If anything in the try fails, packageName, appName and appVersionName stay "" and
-     * versionCode stays 0, which the getters treat as not yet read.
+     * Makes the first attempt at both reads. They are independent: whichever fails is left unread,
+     * and the getters that need it try again.
      */
     public AppInfo() {
-        packageName = "";
         try {
-            Context context = TfzSDK.getInstance().getApplication();
-            packageManager = context.getPackageManager();
-            // The label is read before package info, so a failing getPackageInfo still leaves
-            // appName set.
-            appName = getAppNameFromContext(context);
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0); // 获取包
-            versionCode = packageInfo.versionCode;
-            appVersionName = packageInfo.versionName;
-            packageName = packageInfo.packageName;
+            appName = getAppNameFromContext(TfzSDK.getInstance().getApplication());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadPackageInfo();
+    }
+
+    /**
+     * Returns the host app's package info, reading it now if no earlier read succeeded. The result
+     * is null when this read fails as well, and the next call then tries once more.
+     */
+    private PackageInfo loadPackageInfo() {
+        // Two threads may both find null and read twice; they get equivalent data, so either
+        // assignment will do.
+        PackageInfo info = packageInfo;
+        if (info == null) {
+            try {
+                Context context = TfzSDK.getInstance().getApplication();
+                info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0); // 获取包
+                packageInfo = info;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
     }
 
     /**
      * A labelRes of 0 means the manifest gave the label as a literal string, so nonLocalizedLabel
-     * is used instead of a resource lookup.
+     * is used instead of a resource lookup. When the manifest gives no label at all, that is null
+     * too, and the package name stands in for it.
      */
     public static String getAppNameFromContext(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
 
         if (stringId == 0) {
-            return applicationInfo.nonLocalizedLabel.toString();
+            CharSequence label = applicationInfo.nonLocalizedLabel;
+            if (label == null) {
+                return context.getPackageName();
+            }
+            return label.toString();
         }
 
         return context.getString(stringId);
@@ -94,7 +109,8 @@
 
     public String getAppName() {
 
-        // Retries the lookup when the constructor failed or found an empty label.
+        // Retries the lookup when the constructor failed or found an empty label. Unlike in the
+        // package info getters, a lookup that fails here throws to the caller.
         if (TextUtils.isEmpty(appName)) {
             appName = getAppNameFromContext(TfzSDK.getInstance().getApplication());
         }
@@ -109,9 +125,8 @@
             // The cached result is reused, but when no listed package was found the field stays
             // empty and the next call scans again.
             if (TextUtils.isEmpty(installedPackagesJson)) {
-                if (packageManager == null) {
-                    packageManager = TfzSDK.getInstance().getApplication().getPackageManager();
-                }
+                PackageManager packageManager =
+                        TfzSDK.getInstance().getApplication().getPackageManager();
                 List<String> packages = new ArrayList<>();
                 // A flag of 0 asks only for basic info; from API 24 the flag also lists apps
                 // removed while keeping their data.
@@ -151,33 +166,33 @@
     }
 
 
+    /**
+     * The package name, taken from the application itself when the package info cannot be read, and
+     * "" only while there is no application.
+     */
     public String getPackageName() {
-        // Falls back to the PackageInfo read in the constructor; if that read failed, packageInfo
-        // is null and "" is returned.
-        if (TextUtils.isEmpty(packageName)) {
-            if (packageInfo != null) {
-                packageName = packageInfo.packageName;
-            }
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            return info.packageName;
         }
-        return packageName;
+        Context context = TfzSDK.getInstance().getApplication();
+        return context == null ? "" : context.getPackageName();
     }
 
+    /**
+     * The version code, or 0 while the package info cannot be read.
+     */
     public long getVersionCode() {
-        // Zero marks "unread", so an app whose real version code is 0 re-reads it on every call.
-        if (versionCode == 0) {
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
-        }
-        return versionCode;
+        PackageInfo info = loadPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The version name, or "" while the package info cannot be read. It is null for an app whose
+     * manifest sets no version name.
+     */
     public String getVersionName() {
-        if (TextUtils.isEmpty(appVersionName)) {
-            if (packageInfo != null) {
-                appVersionName = packageInfo.versionName;
-            }
-        }
-        return appVersionName;
+        PackageInfo info = loadPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 }
